The model generator's field parsing breaks on ordinary TypeScript. Every comma splits a field, so `scores: Map<string, number>` turns into two broken lines. An optional field `name?: string` produces `this.name? = ''`, which does not compile. `string[]` starts as null, while `ArrayBuffer` or `Map<string, Array<number>>` start as `[]`.

Commas inside `<>`, `()`, `{}` or `[]` should not separate fields. Optional fields should be declared but not assigned. Unions should get a sensible start value: null if they admit null or undefined, otherwise the first member's. Any array form should start empty. A field given without a type should be declared as `any`.

Today both `createAttributes` and `createDeclarations` strip all spaces from the typed list and call `split(",")`. That is fine for flat lists like `id: number, done: boolean`. It stops working as soon as a type contains a comma of its own, and in TypeScript that is common: `Map<string, number>`, `Record<string, boolean>`, inline object types like `{a: number, b: string}`, and function types with several parameters all do.

Take the input `id: number, scores: Map<string, number>, name?: string`. After stripping spaces and splitting, the entries are `id:number`, `scores:Map<string`, `number>` and `name?:string`.

- The declarations become `  id: number;`, `  scores: Map<string;`, `  number>;` and `  name?: string;`.
- The constructor gets `this.id = 0;`, `this.scores = null;`, `this.number> = null;` and `this.name? = '';`.

Four of those eight lines are not valid TypeScript. The result needs hand repair, which defeats the point of generating it.

The optional-field case is a separate flaw. `object.split(":")` keeps the question mark on the name, so the assignment reads `this.name? = ...`. The declaration line is actually right as it stands, because `replace(":", ": ")` turns `name?:string` into `name?: string`. Only the assignment is wrong.

For an optional property, the natural TypeScript choice is to leave it unset, so it is undefined until someone gives it a value. I will keep the question mark in the declaration and emit no constructor line for that field. The alternative, stripping the `?` and assigning a default, would quietly make an optional field always present. That contradicts what the user typed.

The third flaw is in `type`. Its default branch checks `string.contains("Array")`, which has two problems:

- `string[]`, the most common way to write an array type, falls through to null. The existing comment even admits this.
- `ArrayBuffer`, `Promise<Array<number>>` and, once commas inside generics are supported, `Map<string,Array<number>>` all contain the word Array and start as `[]`.

I will replace that test with one that recognises real array types only:

- a trailing `[]`;
- a bare `Array`;
- a type starting with `Array<`;
- a type starting with `ReadonlyArray<`.

`ReadonlyArray` was matched before and should stay matched. `Array<number>[]` ends in `[]` and still counts. Everything else falls to null, as it does today for unknown names.

Union types also go through `type` with no special handling today. `string|null` is not a switch case, does not contain Array, and ends up null, which happens to be right. But `string|number` also gives null where `''` would be a reasonable start, and `Array<number>|null` gives `[]` even though the user explicitly allowed null.

The new rule: split the type on `|` at the top level. If there is more than one member and any member is `null` or `undefined`, the start value is null. Otherwise it is the start value of the first member, found by calling `type` recursively. A type with one member skips this and goes through the switch as before, so `number`, `boolean`, `string` and `any` keep their values of `0`, `false`, `''` and `null`.

All of this needs one piece of machinery: splitting a string on a separator only where it is not nested inside brackets. I will write one helper taking the text and the separator character, and use it for both the field list (comma) and unions (pipe). It walks the characters and keeps a depth counter:

- `<`, `(`, `{` and `[` raise the depth.
- Their closers lower it, but never below zero, so a stray closer cannot push the depth negative and hide every later separator.
- The separator only counts at depth zero.

One trap is the arrow in function types. In `Array<()=>void>` the `>` of `=>` would close the generic early, so a `>` directly after `=` does not lower the depth. Empty pieces are dropped. That keeps today's behaviour for a trailing comma or empty input, which the current code handles with `isEmpty` checks, and it also absorbs a leading `|` in a union.

I considered a regular expression instead of the character walk. Java regex cannot balance nested brackets, and a lookahead such as "comma not followed by an unmatched `>`" breaks on mixed bracket kinds. A small loop is clearer and handles `(string|number)[]`, where the union is wrapped and should not be split, without extra work.

Splitting a field into name and type also changes. Today `split(":")` drops everything after a second colon, so `pos:{x:number}` keeps only `{x` as its type. The new helpers split on the first colon only. The name is everything before it, and the type is everything after. Names cannot contain a colon, so the first colon is always the boundary.

When there is no colon, or nothing after it, the type is `any`. That matches what `createDeclarations` already assumes when it passes `"any"` to `type`. Today the declaration side disagrees with that assumption:

- `id` produces `  id;`.
- `id:` produces `  id: ;`, which is not valid TypeScript.

Both will now produce `  id: any;` alongside the unchanged `this.id = null;`. This is the one visible output change for untyped fields, and the task names it.

Formatting the type in the declaration keeps the old look and adds one small thing. `replace(":", ": ")` still puts a space after each colon, so `{a:number}` still reads `{a: number}`. I will also put a space after each comma, so a generic reads `Map<string, number>` rather than the squashed `Map<string,number>` left by the space removal. Space removal itself stays: it is what lets the user type loosely, and the parsing relies on it.

With the new code, the input from the earlier example produces:

- declarations `  id: number;`, `  scores: Map<string, number>;` and `  name?: string;`;
- constructor lines `    this.id = 0;` and `    this.scores = null;`, with nothing for `name`.

For `tags: string[], buf: ArrayBuffer, data: Array<number>`, the old code gives null, `[]` and `[]`. The new code gives `[]`, null and `[]`.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The comments inside `createAttributes`, `createDeclarations` and the default branch of `type` describe the old splitting and the old Array rule, so they are rewritten. The header comment gains a note about bracket-aware splitting. `createModel`, `writeModel`, the layout placeholders and the file naming are untouched. Existing callers pass only paths, so they compile and behave as before. Only the generated text differs, and only for the inputs described above.

Tests should pin down several cases:

- a generic with a comma inside;
- an inline object type with a nested colon and comma;
- an optional field, checking that it has no assignment;
- a union with null and a union without;
- `string[]` against `ArrayBuffer`;
- a bare name;
- a trailing comma;
- a function type inside a generic, to cover the arrow.

@@ -3,7 +3,8 @@
  * comma-separated list the user types. createModel checks whether name.model.ts exists beside the
  * given path and asks before overwriting. writeModel prompts for the fields and writes the file
  * into the parent folder of the path's last segment. createAttributes and createDeclarations parse
- * the same input string, and type picks each field's starting value.
+ * the same input string, splitting it only on commas that sit outside brackets, and type picks each
+ * field's starting value.
  */
 package core.creator;
 
@@ -12,6 +13,8 @@
 import core.util.ParseText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model {
 
@@ -76,17 +79,14 @@
     
     private static String createAttributes (String text) {
         
-        // Spaces are removed and the list is split on commas; "id: number, tags: Array<string>"
-        // yields "  id: number;\n  tags: Array<string>;\n". Empty entries from a trailing comma or
-        // empty input are skipped.
-        String[] out = text.replace(" ", "").split(",");
+        // Spaces are removed and the list is split on top level commas; "id: number,
+        // scores: Map<string, number>" yields "  id: number;\n  scores: Map<string, number>;\n".
+        // Optional names keep their "?" and a field with no type is declared as any.
         String outFinal = "";
         
-        for (String object : out)  {
-            if (object.isEmpty()) {
-                continue;
-            }
-            outFinal += "  " + object.replace(":", ": ") + ";\n";
+        for (String object : Model.splitFields(text))  {
+            String fieldType = Model.fieldType(object).replace(":", ": ").replace(",", ", ");
+            outFinal += "  " + Model.fieldName(object) + ": " + fieldType + ";\n";
         }
         
         return outFinal;
@@ -94,24 +94,82 @@
     
     private static String createDeclarations (String text) {
         
-        String[] out = text.replace(" ", "").split(",");
         String outFinal = "";
         
-        for (String object : out) {
-            if (object.isEmpty()) {
+        for (String object : Model.splitFields(text)) {
+            // Optional fields such as "name?: string" are left unassigned so they stay undefined.
+            // A name with no type, like "id" or "id:", is treated as any, giving "this.id = null;".
+            String name = Model.fieldName(object);
+            if (name.endsWith("?")) {
                 continue;
             }
-            // A name with no type, like "id" or "id:", splits to one element and is treated as
-            // any, giving "this.id = null;"; with more than one colon only the second part is used
-            // as the type.
-            String[] data = object.split(":");
-            outFinal += "    this." + data[0] + " = " + Model.type(data.length > 1 ? data[1] : "any") + ";\n";
+            outFinal += "    this." + name + " = " + Model.type(Model.fieldType(object)) + ";\n";
         }
         
         return outFinal;
     }
     
+    private static List<String> splitFields (String text) {
+        
+        return Model.splitTopLevel(text.replace(" ", ""), ',');
+    }
+    
+    private static List<String> splitTopLevel (String text, char separator) {
+        
+        // The separator only counts outside brackets, so "Map<string,number>" or
+        // "{a:number,b:string}" stays whole. The ">" of an arrow "=>" closes nothing. Empty parts,
+        // such as those left by a trailing separator or empty input, are dropped.
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean arrow = c == '>' && i > 0 && text.charAt(i - 1) == '=';
+            if (c == '<' || c == '(' || c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '>' || c == ')' || c == '}' || c == ']') && !arrow && depth > 0) {
+                depth--;
+            } else if (c == separator && depth == 0) {
+                if (i > start) {
+                    parts.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        
+        if (text.length() > start) {
+            parts.add(text.substring(start));
+        }
+        
+        return parts;
+    }
+    
+    private static String fieldName (String field) {
+        
+        int colon = field.indexOf(':');
+        return colon < 0 ? field : field.substring(0, colon);
+    }
+    
+    private static String fieldType (String field) {
+        
+        // Everything after the first colon is the type, so nested colons in "{x:number}" survive.
+        int colon = field.indexOf(':');
+        String fieldType = colon < 0 ? "" : field.substring(colon + 1);
+        return fieldType.isEmpty() ? "any" : fieldType;
+    }
+    
     private static String type (String string) {
+        
+        // A union starts as null when it admits null or undefined, otherwise it takes the
+        // starting value of its first member, so "string|number" gives ''.
+        List<String> members = Model.splitTopLevel(string, '|');
+        if (members.size() > 1) {
+            if (members.contains("null") || members.contains("undefined")) {
+                return "null";
+            }
+            return Model.type(members.get(0));
+        }
         
         switch (string) {
             case "number":
@@ -123,9 +181,11 @@
             case "any":
                 return "null";
             default:
-                // Other type names containing Array, such as Array<number>, start as an empty
-                // array; anything else, including string[], starts as null.
-                if (string.contains("Array")) {
+                // Array<number>, ReadonlyArray<string>, a bare Array and shorthand such as
+                // string[] start as an empty array; anything else, including ArrayBuffer or
+                // Map<string,Array<number>>, starts as null.
+                if (string.endsWith("[]") || string.equals("Array")
+                        || string.startsWith("Array<") || string.startsWith("ReadonlyArray<")) {
                     return "[]";
                 } else {
                     return "null";
